The scores screen test checks paging between levels too loosely. On the empty last level it looks only at rank 1. After paging back to level 1 it checks only the title, and on level 2 only rank 1. The reopened screen is checked only for its title. A screen that updates the heading but keeps rank lines from the previous level would still pass. Every level the test visits should have all five ranks checked.

The paging part of the second test clicks "Previous" from level 1 and expects menusecenek8 in levelText and "1.------" in score1Text. It then clicks "Next" and checks only the title against menusecenek1. A second "Next" follows, after which only score1Text is compared with "1. 900". Finally it opens a fresh screen and compares only its levelText with menusecenek2. Each step therefore checks half of what a level change means. The title and the rank lines are updated separately, and a mistake in either would go unnoticed.

Here is a concrete failure the present lines would miss. Suppose the screen, on changing level, rewrites only the ranks it has rows for plus the first empty one. Going from level 1 (500, 300, 100) to the empty level 8 would then give "1.------" but leave "2. 300" and "3. 100" in place. The test reads only rank 1, so it passes. With the stronger checks, level 8 has to show "1.------" through "5.------", so that leftover "2. 300" fails the test. Going back to level 1 works the same way. Today a screen that changed the title to menusecenek1 but kept level 8's dashes would pass. Now rank 1 has to read "1. 500" again. On level 2 the only row is 900, so ranks 2 to 5 must be dashes and not 300 and 100 carried over. A reopened screen also has to show level 2's scores, not only its name, because remembering the level is pointless if the lists still come from level 1.

I could write five assertEquals calls for every visit. That would be four visits of five lines each, hard to read, and easy to get one rank number wrong. A small static helper next to openScores, taking the screen and the five expected strings, keeps each visit to one readable line. It also follows the "1. " versus "2.------" formats the file already documents. It collects score1Text to score5Text into a TextView array and compares them in order. TextView is already imported and used for getText on these fields, so nothing new is needed. I leave the first five single assertions after the screen opens as they are, since they already cover that state. The new checks add to them and replace none.

Edge cases come from the inserted rows. Level 1's zero still appears as "4.------", and level 2 has exactly one row. Level 8 has none, so it tests the case of no rows at all. The remembered-level check now keeps the reopened screen in a local variable so that its title and its ranks come from the same instance. The comment about the reopened screen needs to say that the scores carry over as well as the name.

No check is dropped. Every existing expectation is still made, with the same strings, and the new ones only narrow what counts as a correct screen.

@@ -40,6 +40,18 @@
 		Acilis menu = Robolectric.buildActivity(Acilis.class).setup().get();
 		click(menu, "Scores");
 		return Robolectric.buildActivity(Skorlar.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+	}
+
+	/**
+	 * Checks all five rank lines of the screen at once, so that a line left over from the level
+	 * shown before cannot go unnoticed.
+	 */
+	static void assertRanks(Skorlar scores, String... expected) {
+		TextView[] ranks = {scores.score1Text, scores.score2Text, scores.score3Text, scores.score4Text,
+				scores.score5Text};
+		for (int i = 0; i < ranks.length; i++) {
+			assertEquals(expected[i], ranks[i].getText().toString());
+		}
 	}
 
 	@Test
@@ -95,17 +107,24 @@
 
 		// "Previous" from the first level wraps around to the last one, menusecenek8, which has no
 		// scores.
+		// All five ranks are checked, so that none of level 1's scores stays behind.
 		click(scores, "Previous");
 		assertEquals(scores.getString(R.string.menusecenek8), scores.levelText.getText().toString());
-		assertEquals("1.------", scores.score1Text.getText().toString());
+		assertRanks(scores, "1.------", "2.------", "3.------", "4.------", "5.------");
+		// Coming back to level 1 has to bring its scores back as well as its name.
 		click(scores, "Next");
 		assertEquals(scores.getString(R.string.menusecenek1), scores.levelText.getText().toString());
-		// The second "Next" goes on from level 1 to level 2, whose only row, 900, is rank 1.
+		assertRanks(scores, "1. 500", "2. 300", "3. 100", "4.------", "5.------");
+		// The second "Next" goes on from level 1 to level 2, whose only row, 900, is rank 1 and
+		// leaves the other four ranks empty.
 		click(scores, "Next");
-		assertEquals("1. 900", scores.score1Text.getText().toString());
+		assertEquals(scores.getString(R.string.menusecenek2), scores.levelText.getText().toString());
+		assertRanks(scores, "1. 900", "2.------", "3.------", "4.------", "5.------");
 
-		// A newly opened screen starts on the level viewed last, menusecenek2, so that choice
-		// outlives the screen.
-		assertEquals(scores.getString(R.string.menusecenek2), openScores().levelText.getText().toString());
+		// A newly opened screen starts on the level viewed last, menusecenek2, and lists that
+		// level's scores, so that choice outlives the screen.
+		Skorlar reopened = openScores();
+		assertEquals(scores.getString(R.string.menusecenek2), reopened.levelText.getText().toString());
+		assertRanks(reopened, "1. 900", "2.------", "3.------", "4.------", "5.------");
 	}
 }
